The test host always looks like the same phone: a back camera whose sensor sits at 90 degrees, a front camera at 270 degrees, and a flash. Tests cannot describe a phone without a front camera, a phone without a flash, or one whose sensors are mounted differently. Those are exactly the devices on which the camera screen's switching, flash and preview rotation are most likely to go wrong. The test host should let a test pick the sensor orientations, whether a front camera exists and whether a flash is reported. Calling it with no arguments must keep giving today's host.

Today `install()` fixes every hardware fact. It registers a back camera through `addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90)` and a front camera through `addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270)`. It sets `PackageManager.FEATURE_CAMERA_FLASH` to `true`, then registers the shutter sound's media info. The class comment says the same: "a back and a front camera". Nothing in the method accepts anything, so a test that wants another host has to redo the shadow setup by hand. The tests already call `addCamera` directly for the back camera. The media info registration would then have to be copied as well, which makes such tests fragile.

I want an overload of `install` that takes the back sensor orientation, the front sensor orientation and whether a flash is reported. The no-argument `install()` becomes a call to it with 90, 270 and `true`. That reproduces exactly what it registers now, in the same order, so the existing tests see no difference. A front camera that is absent is expressed by a public sentinel, `NO_CAMERA`, equal to -1. Tests need that name to ask for a back-only host. I prefer this to a separate boolean: a boolean would sit next to an orientation argument that means nothing when the boolean is false.

The back camera stays mandatory. `addCamera` passes the facing constant as the id to `ShadowCamera.addCameraInfo`. A host with only a front camera would therefore probably have camera id 1 but no id 0, which does not match any real device and would likely break code that counts cameras and opens them by index. A back-only host, by contrast, is a common cheap or older device and is the case worth testing.

I considered making `install` accept arbitrary lists of cameras, or letting tests call `addCamera` and the flash feature themselves. The first is more machinery than the screen can use, since the app deals with one back and one front camera. The second already exists and is the awkwardness I want to remove. A single overload keeps the shutter sound registration in one place.

Orientations should be checked. A sensor orientation on a device is 0, 90, 180 or 270. A typo such as 45 would otherwise produce a host no phone could be, and the test would pass or fail for the wrong reason. A small private `checkOrientation` throws `IllegalArgumentException` for anything below 0, at or above 360, or not a multiple of 90. The front orientation is checked only when it is not `NO_CAMERA`. I leave `addCamera` itself unchecked because tests call it directly today and nothing there needs tightening.

For example, `install()` now registers back 90, front 270 and flash `true`, and afterwards it registers the same three. `install(270, LiveCameraHost.NO_CAMERA, false)` registers only a back camera with orientation 270 and sets the flash feature to `false`, so `hasSystemFeature(FEATURE_CAMERA_FLASH)` reports false. `install(45, 270, true)` throws before any camera is registered. The flash feature is now written with the caller's value instead of the literal `true`. The media info call after it is untouched, and the class comment is corrected to say the cameras and flash are the default rather than fixed.

Tests that use this should pin down a few things. On a back-only host the camera screen launches and offers no switch to a front camera. On a host without flash the flash control stays off. With a back sensor at 270 the preview render's rotation differs from the default host's, which can be read through the existing `field` helper. One case should also confirm that an orientation of 45 is rejected by the host.

@@ -19,16 +19,35 @@
 import java.time.Duration;
 
 /**
- * The host's part: a back and a front camera, the shutter sound's media info, and the launch of
- * the activity that the manifest names as launcher.
+ * The host's part: by default a back and a front camera and a flash, or the cameras and flash a
+ * test asks for; the shutter sound's media info, and the launch of the activity that the manifest
+ * names as launcher.
  */
 public class LiveCameraHost {
 
+    /** Front sensor orientation that stands for a host without a front camera. */
+    public static final int NO_CAMERA = -1;
+
     public static void install() {
-        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        install(90, 270, true);
+    }
+
+    /**
+     * Installs a host whose back camera's sensor sits at {@code backOrientation} degrees and whose
+     * front camera's sensor sits at {@code frontOrientation} degrees, or which has no front camera
+     * when that is {@link #NO_CAMERA}. {@code withFlash} says whether the host reports a flash.
+     */
+    public static void install(int backOrientation, int frontOrientation, boolean withFlash) {
+        checkOrientation(backOrientation);
+        if (frontOrientation != NO_CAMERA) {
+            checkOrientation(frontOrientation);
+        }
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation);
+        if (frontOrientation != NO_CAMERA) {
+            addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, withFlash);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lorrevia.livevid/"
                 + R.raw.camera_shutter_click), new ShadowMediaPlayer.MediaInfo(150, 0));
     }
@@ -38,6 +57,14 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(facing, info);
+    }
+
+    /** A camera sensor on a device sits at 0, 90, 180 or 270 degrees, and nowhere else. */
+    private static void checkOrientation(int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Sensor orientation must be 0, 90, 180 or 270: " + orientation);
+        }
     }
 
     @SuppressWarnings("unchecked")
